A host application that wants its page layout to open fitted to the whole page has to attach this command to its hook, check that the command is enabled, and then click it from its own code. Every such host repeats the same start-up steps, and the enabled check is easy to forget. Let a caller ask, before attaching, for the whole page zoom to be carried out as part of attaching. It must be off unless requested, must leave a disabled command unclicked, and callers must be able to read the current choice back.

Attaching is currently a pure passthrough: onCreate ends in commandProxy.onCreate(hook), and nothing follows it. The hook reaches the proxy and the page stays at whatever zoom it already has. For a command whose whole purpose is to fit the page in the view, the most natural moment to run it without a user is right after attaching, when a layout is first shown. Today the host has to do that itself by asking whether the command is enabled and then clicking it.

I want that to be a choice stored on the command object. A boolean field, zoomOnCreate, starts as false, and a setter and a getter expose it. onCreate consults it only after the proxy has accepted the hook. With the default value the extra condition stops at the flag, so an existing caller makes exactly the same proxy call as before and no additional one.

The main alternative is a separate method that takes a hook and does attach plus zoom in one go. That suits code that calls the command directly, but often it is a toolbar or similar container that calls onCreate through ICommand, and such a container would probably never know about an extra method. A property set beforehand works whoever does the attaching. A constructor argument would also work, but it would have to be repeated for each way of building the object, and a plain property is simpler to read back.

The order inside onCreate matters. The enabled check has to come after the hook is passed on, because the enabled state probably depends on what the command is attached to; asking earlier could give an answer about no page at all. I ask the proxy directly for isEnabled and onClick, in keeping with the onCreate call just above them. All three calls sit in the same outer try, so an AutomationException from any of them gets its stack trace refreshed and is rethrown in the same way.

Take a proxy that reports itself enabled once it has the hook. Under the present lines, onCreate(hook) gives one proxy call, onCreate, and returns. Under the new lines with zoomOnCreate false the result is identical. With setZoomOnCreate(true) the proxy sees onCreate, isEnabled and onClick, in that order, and the page is zoomed by the time the method returns. If the same proxy answers false to isEnabled, the sequence ends there, no click is sent and no exception is raised, so the host can still click later.

A few edge cases deserve wording in the comments. Changing the property after attaching does nothing by itself; it is read only when onCreate runs, and a second onCreate with the property still on zooms again. A null hook is still handed on without inspection, and whether a click follows rests on the enabled answer alone. If the click fails, the exception reaches the caller of onCreate although the hook has already been passed on. I prefer that to swallowing the failure, since the caller explicitly asked for the zoom, and the setter's comment should say so.

Some existing comments need to follow. The class description says that the ICommand methods only pass things through, so it has to mention the optional click. The field comment says the proxy is shared by every method below, which already overlooks the static getClsid and would also be inaccurate for an accessor pair that never touches it. The onCreate comment needs the new step. Equality and hashing rest on the proxy, so two wrappers around one proxy can differ in this setting and still compare equal; I think that is right, because the setting concerns how a wrapper attaches and not which command it stands for.

A test should pin down the call sequence against a recording command: only onCreate by default, onCreate followed by isEnabled and a single onClick when the property is on, and no onClick when the command reports itself disabled. It should also check that the getter returns false on a new object and follows the setter, and that setting the property after attaching sends no click.

@@ -4,7 +4,9 @@
  * identifier, localhost and no authentication info to the proxy, while the Object path wraps a
  * reference the caller already has. Each ICommand method passes its arguments through unchanged
  * and returns what the proxy returns, and equals, hashCode and getJintegraDispatch all rest on
- * that same proxy. The class never calls release on its own.
+ * that same proxy. The class never calls release on its own. The one addition to plain forwarding
+ * is optional: with zoomOnCreate set, onCreate also clicks the command once it has its hook, so the
+ * page starts out zoomed to the whole page.
  */
 package com.esri.arcgis.controls;
 
@@ -35,10 +37,16 @@
   private static final String clsid = "95c0081e-63eb-474d-b78d-447ef1dd4fb9";
 
   /**
-   * Shared by every method below; getJintegraDispatch returns it, so equality and hashing depend
-   * on which proxy the constructor stored here.
+   * Shared by every forwarding method below; getJintegraDispatch returns it, so equality and
+   * hashing depend on which proxy the constructor stored here.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Whether onCreate zooms to the whole page after passing on the hook; off unless a caller asks
+   * for it. It plays no part in equality or hashing.
+   */
+  private boolean zoomOnCreate = false;
 
   /**
    * Returns the constant wrapped in one opening and one closing brace; the bare value stays
@@ -108,6 +116,25 @@
 
   }
   /**
+   * Tells whether onCreate also zooms to the whole page; false on a new object.
+   */
+  public boolean isZoomOnCreate()
+  {
+    return this.zoomOnCreate;
+  }
+
+  /**
+   * Chooses whether onCreate also zooms to the whole page. The value is read each time onCreate
+   * runs, so it has to be set before the command is attached; setting it later does not zoom a
+   * page that is already attached. A command that is disabled after attaching is not clicked. If
+   * the zoom itself fails, onCreate throws although the hook has already been passed on.
+   */
+  public void setZoomOnCreate(boolean zoomOnCreate)
+  {
+    this.zoomOnCreate = zoomOnCreate;
+  }
+
+  /**
    * Hands the proxy to Cleaner and returns; unlike the forwarding methods it declares no checked
    * exception.
    */
@@ -367,7 +394,8 @@
   }
   /**
    * The hook is passed straight to the proxy without inspection, so its type and null handling are
-   * left to the proxy.
+   * left to the proxy. When zoomOnCreate is set, the command is then clicked once, provided the
+   * proxy reports it as enabled for that hook.
    */
   @Override
   public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -385,6 +413,10 @@
           throw e;
       }
           commandProxy.onCreate(hook);
+          // Ask only now: the enabled state can depend on the hook that was just passed on.
+          if (zoomOnCreate && commandProxy.isEnabled()) {
+                  commandProxy.onClick();
+          }
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
